Every timetable card always shows the "booked" status indicator in its header, whatever the screen is for. The header emits the indicator unconditionally with the booked label, and nothing a caller passes can turn it off. Screens that list classes the user has not booked therefore show a misleading "booked" marker, and they offer a status tap that makes no sense there. Callers should be able to ask for a card without the status indicator. Existing callers should keep today's card, with the indicator shown and the same click behaviour and layout.

Right now ClassItem builds the card Box, draws the icon backdrop, and then calls ClassHeader with a TopCenter alignment and content padding. ClassHeader lays out a row: the start time (with " @ club" when a club is set), then a spacer weighted 1.0 with fill true, then TextPromptKt.AnimatedIndicator. The indicator's label comes from StringResources.timetableBooked, and tapping it invokes onClassStatusClicked with the class data. No condition guards that call. Every card rendered through ClassItem ends up with a booked indicator at its end edge.

That is the gap. Nothing in either function's parameters says whether the class is booked or whether the screen wants status shown at all, so a browse list of classes would still label each one as booked and offer a tappable status. The parameter list is the only thing the caller controls here, so the fix belongs in the parameter list: the caller needs a way to say "no status indicator for this card".

I add a boolean, showBookedStatus, to both ClassItem and ClassHeader. It goes after the callbacks and before the composer. In ClassItem it becomes the fourth parameter, so under the slot convention described in the file header it owns bits 10 to 12 of changed. In ClassHeader I also place it fourth, after modifier, timetableClass and onClassStatusClicked, so it lands in the same slot. This matters for the mask arithmetic when ClassItem forwards its change bits.

Existing callers must not break. The known caller passes five arguments to ClassItem, the data, two callbacks, the composer and a changed int, and that call has to compile and render exactly as today. So I keep the old ClassItem signature as a thin overload that calls the new one with true, passing composer and changed straight through. The same goes for ClassHeader, which is public and may have other callers; its old signature becomes a delegate that passes true along with the original changed and defaultsDirty. The delegates open no group of their own. The full versions keep the restart group keys -136028692 and -680134734, so the slot table for an existing card has the same shape as before.

I considered another route: making the indicator optional by accepting a null onClassStatusClicked and hiding it when null. ClassItem runs Intrinsics.checkNotNullParameter on onClassStatusClicked before opening any group, so a null callback fails today, and loosening that would change a documented fail-fast behaviour. It would also tie two separate ideas together, "is there a handler" and "should status be visible". An explicit boolean leaves the null checks untouched and says what it means.

Inside the full ClassHeader, I wrap the AnimatedIndicator call in a replaceable group and emit it only when showBookedStatus is true. ClassDetails already does the same for its optional duration and instructor parts: a startReplaceableGroup with a fixed key around the conditional, closed by composerImpl.end(false). The group keeps the slot table aligned when the flag flips between compositions, so the indicator's slots do not shift into whatever follows. I open and close the group fully before androidx.activity.o_2.f runs, so the closing sequence that helper performs sees the same nesting as before.

When the indicator is hidden I keep the weighted spacer. With fill true it still takes the leftover width, and the start-time text stays pinned to the start edge just as it does when the indicator is there. The header text therefore sits in the same place on both kinds of card. StatusClickLambda is still declared as a local class, but it is only instantiated when the indicator is emitted, so a hidden indicator creates no click handler at all.

The mask in ClassItem's call to ClassHeader has to widen. Today it is changed & 896 | 64: it keeps only the third slot (onClassStatusClicked, which is third in both functions) and marks timetableClass's slot with 64. With showBookedStatus fourth in both functions, its bits 10 to 12 (7168) should carry over as well, so the mask becomes 896 | 7168 = 8064. Take changed = 256. The old expression gives 256 & 896 | 64 = 320, and the new one gives 256 & 8064 | 64 = 320, the same value, so the callback's bits forward exactly as before. Take changed = 1024, a bit in the new fourth slot. The old expression would drop it and give 64, and the new one gives 1024 & 8064 | 64 = 1088, so the flag's change information reaches ClassHeader. The comment above that call spells out the 896 reasoning, and I rewrite it to describe 8064 and both slots so it stays true.

Through the old five-argument ClassItem, the fourth slot of changed is simply zero, which under the convention means "no information". Passing a constant true with an uncertain slot is safe: at worst it costs a comparison, and it never wrongly skips. The caller's existing expression, shifted & 896 | (shifted & 112 | 8), only populates the first three slots, so nothing it sets collides with the new slot.

The restart lambdas need to capture the new flag too. ItemRestartLambda and HeaderRestartLambda re-invoke their function with the captured arguments and changed | 1. If they went through the old signatures they would silently reset the flag to true on every recomposition, and a hidden indicator would reappear the first time the scope restarts. So both lambdas call the full overloads and pass showBookedStatus along. Because it is a final parameter, the local classes can capture it directly, the same way they already capture timetableClass and the callbacks.

Some comments and docs also change. ClassItem's javadoc says onClassStatusClicked is handed down to the header's status indicator. That is still true, but I add that the old form always shows the indicator and document the new form and what false does. ClassHeader's javadoc says the row places "the time text, a weighted spacer and the booking indicator from start to end". For the new form I note that the indicator is left out when the flag is false. The comment on the indicator itself, about the label coming from StringResources.timetableBooked and tapping going through StatusClickLambda, stays accurate and moves inside the conditional.

Other behaviour stays put. The null checks, the card height, the click handling on the whole card, the ClassDetails call with changed 8 and defaultsDirty 12, and the ClassIconLabel call all keep their current lines. ClassHeader's handling of defaultsDirty (bit 1 selects Modifier.Companion) lives in the full overload unchanged, and the old overload forwards defaultsDirty untouched, so a caller passing 1 still gets the default modifier.

For tests, I would render ClassItem through the five-argument form and assert that a node with the resolved timetableBooked text exists and that tapping it invokes onClassStatusClicked with the same ClassDetailsTimetableViewData instance. Then I would render the six-argument form with false and assert that no such node exists, that the start-time text is still shown, and that tapping the card still calls onClassClicked. A third case should flip the flag from true to false and back across recompositions and check that the indicator disappears and returns and that the header text is unaffected. That exercises the replaceable group and the restart lambdas carrying the flag. A case that passes null for onClassStatusClicked should still throw with the parameter name.

@@ -144,9 +144,21 @@
     /**
      * The caller supplies both callbacks, and each receives this item's view data. onClassClicked
      * fires for a tap on the card. onClassStatusClicked is handed down to the header's status
-     * indicator.
+     * indicator, which this form of the call always shows.
      */
     public static final void ClassItem(final ClassDetailsTimetableViewData timetableClass, final Function1<? super ClassDetailsTimetableViewData, Unit> onClassClicked, final Function1<? super ClassDetailsTimetableViewData, Unit> onClassStatusClicked, Composer composer, final int changed) {
+        // No group is opened here. The call below opens the same restart group the card has
+        // always used, so existing callers keep the same slot table shape.
+        ClassItem(timetableClass, onClassClicked, onClassStatusClicked, true, composer, changed);
+    }
+
+    /**
+     * The same card as above, with showBookedStatus deciding whether the header shows the booked
+     * status indicator. When it is false the indicator is not emitted at all, so
+     * onClassStatusClicked can never fire for that card. showBookedStatus is the fourth
+     * parameter and owns the slot at bits 10 to 12 of changed.
+     */
+    public static final void ClassItem(final ClassDetailsTimetableViewData timetableClass, final Function1<? super ClassDetailsTimetableViewData, Unit> onClassClicked, final Function1<? super ClassDetailsTimetableViewData, Unit> onClassStatusClicked, final boolean showBookedStatus, Composer composer, final int changed) {
         // Null arguments fail fast with an exception that names the parameter, before any group is
         // opened on the composer.
         Intrinsics.checkNotNullParameter(timetableClass, "timetableClass");
@@ -225,12 +237,13 @@
         // details' BoxChildData.
         BoxChildData headerAlignment = new BoxChildData(topCenter, false, noInspectorInfo = InspectableValueKt.NoInspectorInfo);
         ProvidableCompositionLocal localAppDimens = AppDimensLocal.localAppDimens;
-        // The mask 896 keeps bits 7 to 9, the third-parameter slot. onClassStatusClicked is the
-        // third parameter in both ClassItem and ClassHeader, so its change bits carry over
-        // unchanged. OR-ing 64 marks timetableClass's slot. For example, changed 256 becomes 256 &
-        // 896 | 64 = 320. The trailing 0 passes this modifier explicitly instead of using the
-        // default.
-        ClassHeader(androidx.activity.p.S(headerAlignment, ((AppDimensions) composerImpl.consume(localAppDimens)).contentPadding), timetableClass, onClassStatusClicked, composerImpl, changed & 896 | 64, 0);
+        // The mask 8064 keeps bits 7 to 12, the third and fourth parameter slots.
+        // onClassStatusClicked and showBookedStatus are the third and fourth parameters in both
+        // ClassItem and ClassHeader, so their change bits carry over unchanged. OR-ing 64 marks
+        // timetableClass's slot. For example, changed 256 becomes 256 & 8064 | 64 = 320, and
+        // changed 1024 becomes 1024 & 8064 | 64 = 1088. The trailing 0 passes this modifier
+        // explicitly instead of using the default.
+        ClassHeader(androidx.activity.p.S(headerAlignment, ((AppDimensions) composerImpl.consume(localAppDimens)).contentPadding), timetableClass, onClassStatusClicked, showBookedStatus, composerImpl, changed & 8064 | 64, 0);
         Alignment bottomCenter = Alignment.Companion.BottomCenter;
         Intrinsics.checkNotNullParameter(bottomCenter, "alignment");
         // Here defaultsDirty is 12, which sets bits 4 and 8. ClassDetails therefore picks its own
@@ -250,7 +263,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer3 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ClassScreens.ClassItem(timetableClass, onClassClicked, onClassStatusClicked, composer3, ComposeUtils.updateChangedFlags(changed | 1));
+                    // The flag is passed on so that a restart keeps the indicator hidden or shown.
+                    ClassScreens.ClassItem(timetableClass, onClassClicked, onClassStatusClicked, showBookedStatus, composer3, ComposeUtils.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -424,9 +438,19 @@
     /**
      * Only bit 1 of defaultsDirty matters here; when set, the modifier falls back to
      * Modifier.Companion. The row places the time text, a weighted spacer and the booking
-     * indicator from start to end.
+     * indicator from start to end. This form always shows the booking indicator.
      */
     public static final void ClassHeader(Modifier modifier, final ClassDetailsTimetableViewData timetableClass, final Function1<? super ClassDetailsTimetableViewData, Unit> onClassStatusClicked, Composer composer, final int changed, final int defaultsDirty) {
+        ClassHeader(modifier, timetableClass, onClassStatusClicked, true, composer, changed, defaultsDirty);
+    }
+
+    /**
+     * Only bit 1 of defaultsDirty matters here; when set, the modifier falls back to
+     * Modifier.Companion. The row places the time text, a weighted spacer and, when
+     * showBookedStatus is true, the booking indicator from start to end. When it is false the
+     * spacer still takes the leftover width, so the time text stays at the start edge.
+     */
+    public static final void ClassHeader(Modifier modifier, final ClassDetailsTimetableViewData timetableClass, final Function1<? super ClassDetailsTimetableViewData, Unit> onClassStatusClicked, final boolean showBookedStatus, Composer composer, final int changed, final int defaultsDirty) {
         ComposerImpl composerImpl = composer.startRestartGroup(-680134734);
         Modifier modifier2;
         if ((defaultsDirty & 1) != 0) {
@@ -495,9 +519,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // The indicator's label is resolved from StringResources.timetableBooked. Tapping it calls
-        // onClassStatusClicked with this class's data through StatusClickLambda.
-        TextPromptKt.AnimatedIndicator(StringResolver.resolve(StringResources.timetableBooked, composerImpl), true, null, null, new StatusClickLambda(), composerImpl, 48, 12);
+        // The replaceable group around the conditional keeps the slot table aligned whether or not
+        // the indicator is emitted on a given pass.
+        composerImpl.startReplaceableGroup(-1416731602);
+        if (showBookedStatus) {
+            // The indicator's label is resolved from StringResources.timetableBooked. Tapping it
+            // calls onClassStatusClicked with this class's data through StatusClickLambda.
+            TextPromptKt.AnimatedIndicator(StringResolver.resolve(StringResources.timetableBooked, composerImpl), true, null, null, new StatusClickLambda(), composerImpl, 48, 12);
+        }
+        composerImpl.end(false);
         RecomposeScopeImpl updateScope = androidx.activity.o_2.f(composerImpl, false, true, false, false);
         if (updateScope != null) {
             // The resolved modifier is captured together with the original defaultsDirty, so a
@@ -512,7 +542,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ClassScreens.ClassHeader(restartModifier, timetableClass, onClassStatusClicked, composer2, ComposeUtils.updateChangedFlags(changed | 1), defaultsDirty);
+                    ClassScreens.ClassHeader(restartModifier, timetableClass, onClassStatusClicked, showBookedStatus, composer2, ComposeUtils.updateChangedFlags(changed | 1), defaultsDirty);
                     return Unit.INSTANCE;
                 }
             }
